Every event code from 1 to 29 should belong to some handling kind, but the elves and demon dialogs (24 and 25) match none of the predicates, so anything that branches on them silently ignores these events. There is also no way to check whether an integer is a known event code, or to ask for a code's kind in one call instead of trying each predicate in turn. The type class should cover all 29 codes, tell known codes from unknown ones, and name a code's kind directly. The existing predicates must keep their current answers.

The class declares twenty-nine integer constants, 0x1 to 0x1d, and a set of static predicates that sort a code into a handling kind. Most predicates are inclusive range tests. isCollect covers 3 to 6 plus 11, isForgeDialog covers 15 to 23, and isTalkDialog covers 7, 8, 12 to 14, 27 and 28. isHinder matches 26, isFight matches 1 and 2, isVipFight matches 29 and isUsed matches 9 and 10. The header comment already admits the gap: codes 24 and 25 match none of them.

Those two codes are EVENT_DIALOG_ELVES (0x18) and EVENT_DIALOG_DEMON (0x19). They are real event types, since they sit in the middle of the numbering, but no predicate claims them. The activity code that handles events is a chain of if/else-if tests on these predicates. A 24 or 25 therefore falls off the end of every chain and nothing happens for it. The class is meant to be the single place that decides what kind a code is, so it should be able to name a kind for these two as well.

Two smaller gaps are nearby. Nothing says where the valid codes start and end, so a caller cannot reject 0, 30 or a negative value except by trying every predicate and seeing them all fail. And a caller that only wants to know the kind has to repeat the same sequence of predicate calls that the activity already writes out twice, in a different order each time.

The plan has three parts. First, add a predicate for 24 and 25. Second, add a range check over the known codes. Third, add a lookup that returns a small integer naming the kind. The existing predicates stay exactly as they are.

I considered widening an existing range instead. Extending isForgeDialog's upper bound from EVENT_DIALOG_PET_STAMINA to EVENT_DIALOG_DEMON would take in 24 and 25 with one token. Adding them to isTalkDialog would be just as short. Either would change what the activity does for those codes without anyone choosing that behaviour, and both dialogs would then be handled as forge or talk dialogs. The forge comment already warns that its range takes in whatever lands inside it, so I would rather not make that range broader. A separate predicate keeps the current answers of every existing predicate unchanged. Every line that calls them today still compiles and gets the same boolean.

The new predicate, isSpiritDialog, is an inclusive range from EVENT_DIALOG_ELVES to EVENT_DIALOG_DEMON, written in the same style as isFight and isUsed. Because 24 and 25 were matched by nothing, it cannot overlap with any existing predicate, so the "no two predicates are true for the same code" promise still holds. The header comment has to change, because "codes 24 and 25 match none" becomes false. It will now say that every code from 1 to 29 matches exactly one predicate.

For the bounds I add two constants, FIRST_EVENT and LAST_EVENT, set to EVENT_FIGHT_MONSTER and EVENT_DIALOG_CHALLENGE_VIP. isEvent tests that a code lies between them inclusive. I tie them to the existing constants rather than writing 1 and 29, so the bounds read as "first and last declared code". Anyone who appends a code 30 has an obvious place to move LAST_EVENT.

For the lookup I use int constants named KIND_NONE through KIND_HINDER, with KIND_NONE as 0. An enum would also work, but the file expresses everything as public static final ints. An int kind can be switched on, stored and compared the same way the event codes themselves are. KIND_NONE being 0 also means a default-initialised field reads as "no kind". getKind first returns KIND_NONE for anything outside isEvent. It then tries the predicates one by one and returns the first kind that matches. Since the predicates are disjoint, the order of those tests does not change the result. It ends with a KIND_NONE return that no code from 1 to 29 reaches, but Java needs it so the method always returns a value.

Two examples. With type 24 today, isCollect, isForgeDialog, isTalkDialog, isHinder, isFight, isVipFight and isUsed all return false, and the caller's chains do nothing. With the new code those seven still return false, isSpiritDialog returns true, isEvent returns true and getKind returns KIND_SPIRIT_DIALOG, which is 7. With type 11, isCollect is true today through the separate EVENT_COLLECT_COIN test. That stays so, and getKind returns KIND_COLLECT, which is 3. With type 30, every predicate is false before and after, isEvent is false, and getKind returns KIND_NONE. Type 0 and negative values behave the same way, because the fight range starts at EVENT_FIGHT_MONSTER and isEvent's lower bound is the same constant.

Nothing is removed or renamed, and no constant's value moves, so stored event codes and anything a server sends keep their meaning. The activity's chains will keep ignoring 24 and 25 until they check isSpiritDialog or switch on getKind. That is a separate decision about what those dialogs should do, and it does not belong in this class.

A test should loop over 1 to 29 and assert that exactly one of the eight predicates is true for each code. It should also assert that getKind returns the kind matching that predicate, and that isEvent is true throughout. For 0, 30, -1 and Integer.MAX_VALUE it should assert that no predicate is true, that isEvent is false and that getKind returns KIND_NONE. Finally, it should check that 24 and 25 specifically give KIND_SPIRIT_DIALOG. That check guards against someone later widening one of the neighbouring ranges over them.

@@ -1,7 +1,8 @@
 /*
  * Numeric event type codes 1 to 29 and predicates that sort a code into a handling kind. Most
  * predicates test inclusive ranges, so the codes' numeric order is part of the logic. No two
- * predicates are true for the same code, and codes 24 and 25 match none.
+ * predicates are true for the same code, and every code from 1 to 29 matches exactly one of them;
+ * getKind names that match as one of the KIND_ values.
  */
 package com.pelviro.bd.island.model;
 
@@ -66,6 +67,34 @@
     final public static int EVENT_DIALOG_CHALLENGE_VIP = 0x1d;
 
     /**
+     * Lowest and highest known event codes; isEvent tests this inclusive range.
+     */
+    final public static int FIRST_EVENT = EVENT_FIGHT_MONSTER;
+
+    final public static int LAST_EVENT = EVENT_DIALOG_CHALLENGE_VIP;
+
+    /**
+     * Handling kinds returned by getKind, one per predicate below; KIND_NONE is for unknown codes.
+     */
+    final public static int KIND_NONE = 0x0;
+
+    final public static int KIND_FIGHT = 0x1;
+
+    final public static int KIND_VIP_FIGHT = 0x2;
+
+    final public static int KIND_COLLECT = 0x3;
+
+    final public static int KIND_USED = 0x4;
+
+    final public static int KIND_TALK_DIALOG = 0x5;
+
+    final public static int KIND_FORGE_DIALOG = 0x6;
+
+    final public static int KIND_SPIRIT_DIALOG = 0x7;
+
+    final public static int KIND_HINDER = 0x8;
+
+    /**
      * True for 3 to 6 and for 11; 0xb lies outside the mine and forest range, so it is tested
      * separately.
      */
@@ -95,6 +124,13 @@
     }
 
     /**
+     * True for 24 and 25 only, the elves and demon dialogs.
+     */
+    public static boolean isSpiritDialog(int type){
+        return type <= EVENT_DIALOG_DEMON && type >= EVENT_DIALOG_ELVES;
+    }
+
+    /**
      * True for 1 and 2 only.
      */
     public static boolean isFight(int type){
@@ -111,4 +147,46 @@
     public static boolean isUsed(int type){
         return type <= EVENT_USE_BLUE_BOTTLE && type >= EVENT_USE_RED_BOTTLE;
     }
+
+    /**
+     * True for every known code, 1 to 29 inclusive.
+     */
+    public static boolean isEvent(int type){
+        return type <= LAST_EVENT && type >= FIRST_EVENT;
+    }
+
+    /**
+     * Names the handling kind of a code as one of the KIND_ values, or KIND_NONE for a code
+     * outside 1 to 29. The predicates are disjoint, so the order of the tests does not matter.
+     */
+    public static int getKind(int type){
+        if (!isEvent(type)) {
+            return KIND_NONE;
+        }
+        if (isFight(type)) {
+            return KIND_FIGHT;
+        }
+        if (isVipFight(type)) {
+            return KIND_VIP_FIGHT;
+        }
+        if (isCollect(type)) {
+            return KIND_COLLECT;
+        }
+        if (isUsed(type)) {
+            return KIND_USED;
+        }
+        if (isTalkDialog(type)) {
+            return KIND_TALK_DIALOG;
+        }
+        if (isForgeDialog(type)) {
+            return KIND_FORGE_DIALOG;
+        }
+        if (isSpiritDialog(type)) {
+            return KIND_SPIRIT_DIALOG;
+        }
+        if (isHinder(type)) {
+            return KIND_HINDER;
+        }
+        return KIND_NONE;
+    }
 }
